When a path is simplified, only its first and last points are certain to survive. Any point between them is judged by distance alone, so a stop or junction on a nearly straight stretch disappears, and a marker drawn there no longer sits on a vertex of the line. Let a caller say, by position in the path, which points must stay. Those points should always be kept, at the coarsest level, and the rest simplified between them. Order, repeats and the two ends should not matter, but a position outside the path should be rejected. Existing calls must give the same results as today.

The thinning pass decides what to keep from geometry alone. Before the scan it gives band 1 to point 0 and point num-1, sets keptCount to 2 (or 1 for a single point), and treats the whole path as one segment from start 0 to end num - 1. Everything between the ends has to earn its place by lying far enough from the segment being examined, as the header says.

That is right for pure shape, but it leaves no room for points that matter for another reason. Take three points, (0,0), (5000,0) and (10000,0), where the middle one is a stop. It lies exactly on the line between its neighbours, so its distance is 0 and any positive tolerance drops it. Today keptCount starts at 2 and stays there, and the result holds only the two ends.

A caller cannot repair this well from outside. It can cut the path at each stop, thin the pieces and join them, but every joint then appears twice and the level arrays have to be merged by hand. Lowering the tolerances does not help either, since a point at distance 0 carries no shape at all, and it would let in many unwanted points elsewhere.

The scan already has the mechanism I need. It works on a stack of pending segment ends, and a kept point is simply one that splits a segment in two. A fixed point is the same kind of split, only decided before the scan instead of by distance. So I seed the stack with the fixed points and leave the distance search as it is.

The tempting alternative is to thin as now and mark the fixed points afterwards. That would keep them, but the neighbouring points would have been judged against segments that ignore them. The drawn line would pass through the fixed point while the nearby choices were made for a different line. Splitting first means each distance is measured against a segment that ends where the drawn line really has a vertex.

This has a consequence worth stating: with fixed points given, other points may be kept, dropped or banded differently from a run without them, because they are compared with shorter segments. The Javadoc says so, so nobody expects the old result plus a few extra vertices. The fixed points themselves get band 1, the same as the two ends, so they belong to the coarsest level.

Callers pass indexes of points, not offsets into the coordinate array. The two are easy to confuse because points holds x and y in turn, so the Javadoc spells out that the n-th point starts at points[n*2]. I prefer a list of indexes to a parallel array of flags, since there are usually few stops and a caller probably knows them by position already.

Marking goes in markFixedPoints, which runs after both ends have their band. It raises the count only when an entry in levels is still 0, so a repeated index or an index naming either end costs nothing. For five points with fixed indexes {3, 0, 3}, only point 3 is new, the method returns 1, and keptCount starts at 3. That count matters because it sizes the result arrays.

An index below 0 or not less than the number of points throws an IllegalArgumentException that gives the index and the size of the path. Skipping it silently would lose exactly the guarantee the caller asked for, and a coordinate offset passed by mistake would often be caught here. It would not always be caught, since small offsets are also valid indexes, which is one more reason for the Javadoc to be plain.

pushSegmentEnds then walks levels from the last point down to point 1 and pushes each marked index. Walking backwards leaves the nearest end on top, and it means the order of the caller's list has no effect. In the five-point case the stack becomes 4 then 3, with 3 on top, so the scan takes 0 to 3 first and 3 to 4 after it.

To start, both start and end sit on point 0. That is a segment with nothing inside it, so the first pass goes straight to the branch that takes the next end from the stack. With no fixed points the stack holds only num - 1, and that first pass produces the segment from 0 to num - 1 with an empty stack, which is precisely the state the scan begins with today. For a single point nothing is pushed, and the loop ends at once.

Capacity needs a check, because stack has num slots and may now start out well filled. Pending ends are always distinct and point 0 is never among them, so at most num - 1 are waiting even if every point is fixed. The count is safe too: a fixed point is always the end of a segment, never inside one, so the distance search cannot choose it and count it a second time.

For the three-point path with index 1 fixed, levels begins as 1, 1, 1 and keptCount as 3. The stack holds 2 and then 1, the scan visits 0 to 1 and 1 to 2, neither of which has an interior point, and all three points come back at the first entry of levelMap. The existing signature stays and passes an empty list, so PolylineEncoder, which calls thin with points, tolerances and level map, compiles as before and gets what it gets now.

A test should pin the straight three-point case both ways: two points without a fixed index, three with index 1. It should also check that {3, 0, 3} and {3} give equal results on a five-point path, that fixing every point returns the whole path, and that -1 and the point count itself are both rejected. Last, it should compare the two forms of the call on a bent path with an empty list, since that equality is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Simplifies a polyline by repeated splitting and gives each kept point a tolerance band. thin
  * finds the interior point farthest from the current segment, using distPointToLine, which builds
  * on the squared lengths from dist2PointToPoint. A point far enough away is kept and splits the
- * segment in two, and a stack of pending segment ends takes the place of recursion. The kept
- * points, with their bands mapped to zoom levels, come back as a ThinnedPolyline.
+ * segment in two, and a stack of pending segment ends takes the place of recursion. Points that
+ * the caller names as fixed are kept whatever their distance, and they split the path before the
+ * scan starts. The kept points, with their bands mapped to zoom levels, come back as a
+ * ThinnedPolyline.
  */
 package com.evrovan.map.mobile.utils.polyline;
 
@@ -73,6 +75,23 @@
      */
     public static ThinnedPolyline thin(double[] points, double[] levelTolers, int[] levelMap)
     {
+       return thin(points, levelTolers, levelMap, new int[0]);
+    }
+
+    /**
+     * 精简一条路径，并保证指定的固定点（例如途经站点）不会被去掉。
+     * 固定点与首尾两点一样属于第一个层次，路径先在固定点处分段，再逐段精简，
+     * 因此其它点的取舍和层次可能与不指定固定点时不同
+     * @param points 原始的路径点
+     * @param levelTolers 每层点的精度
+     * @param levelMap 各大层对应的原始的层次
+     * @param fixedPoints 固定点的序号，从零开始，是点的序号而不是坐标数值的下标，
+     *        即第n个点的x坐标为points[n*2]；顺序不限，可以重复，也可以包含首尾两点
+     * @return 简化后的路径点
+     * @throws IllegalArgumentException 固定点的序号超出路径范围
+     */
+    public static ThinnedPolyline thin(double[] points, double[] levelTolers, int[] levelMap, int[] fixedPoints)
+    {
        //坐标数值总个数
        int donum = points.length;
        // Expects at least one point pair. levels holds 0 for a dropped point and a 1-based band
@@ -82,15 +101,21 @@
        //路径点层次表
        int[] levels = new int[num]; 
        //辅助栈
+       // The pending ends are distinct and never point 0, so num slots are enough even when every
+       // point is fixed.
        int[] stack = new int[num];
        //第一个点与最后一个点的层次都是最高
        levels[0] = 1;
        levels[num-1] = 1;
-       int top = -1;//从零开始
-       int start = 0;
-       int end = num - 1;
        //真正保留的点的个数
        int keptCount = num > 1 ? 2 : 1;
+       //固定点的层次也是最高
+       keptCount += markFixedPoints(levels, fixedPoints);
+       int top = pushSegmentEnds(levels, stack);
+       // Starts on an empty segment at point 0, so the first pass takes the first real segment
+       // off the stack. Without fixed points that is the whole path.
+       int start = 0;
+       int end = 0;
        while(true)
        {
           //开始点到结束点之间的点数
@@ -159,6 +184,8 @@
           }
           else
           {
+              // No point lies between start and end. The first pass also comes here, with both
+              // on point 0, to take the first segment off the stack.
               if( top == -1)
               {
                 break;
@@ -172,7 +199,8 @@
           }
        }
        // keptCount matches the number of nonzero entries in levels, so the copy loop fills both
-       // arrays exactly.
+       // arrays exactly. A fixed point is always the end of a segment and never inside one, so
+       // the scan cannot count it a second time.
        double[] tpoints = new double[keptCount*2];//保存保留的路径点
        int[] tlevels = new int[keptCount];//保留的路径点对应的地图层次
        int k = 0;
@@ -192,6 +220,53 @@
        return new ThinnedPolyline(tpoints,tlevels);
     }
 
+    /**
+     * 把固定点标记为第一个层次
+     * @param levels 路径点层次表，首尾两点必须已经标记
+     * @param fixedPoints 固定点的序号
+     * @return 新标记的点的个数，首尾两点和重复的序号不计算在内
+     */
+    private static int markFixedPoints(int[] levels, int[] fixedPoints)
+    {
+       int marked = 0;
+       for (int i = 0; i < fixedPoints.length; i++)
+       {
+          int index = fixedPoints[i];
+          if( index < 0 || index >= levels.length )
+          {
+             throw new IllegalArgumentException("fixed point " + index
+                + " is outside the path of " + levels.length + " points");
+          }
+          if( levels[index] == 0 )//尚未标记的点才计数
+          {
+             levels[index] = 1;
+             marked++;
+          }
+       }
+       return marked;
+    }
+
+    /**
+     * 把已标记的点作为各段的结束点压入辅助栈，离开始点最近的在栈顶
+     * @param levels 路径点层次表
+     * @param stack 辅助栈
+     * @return 栈顶的位置，栈为空时为-1
+     */
+    private static int pushSegmentEnds(int[] levels, int[] stack)
+    {
+       int top = -1;//从零开始
+       // Point 0 only starts a segment and never ends one, so it is left out.
+       for (int i = levels.length - 1; i > 0; i--)
+       {
+          if( levels[i] != 0 )
+          {
+             top++;
+             stack[top] = i;
+          }
+       }
+       return top;
+    }
+
     public static void main(String[] args)
     {
     }
